The SVG constants give the editor's own namespaces only as whole `xmlns` attribute text, such as `xmlns:sp="…"`, and give its attributes and elements only as prefixed qualified names, such as `sp:keyframe`. A namespace-aware parser reports a bare namespace URI and an unprefixed local name, so nothing here can be compared with what it reports. A file that binds a different prefix to the same namespace cannot be recognised either.

We want the bare namespace URIs, the prefixes without colons, and the unprefixed local name of every `sb:` and `sp:` name. Every existing constant must keep its current value.

Today the shared constants describe the editor's namespaces in one form only. NS_SVG, NS_SIMPLECTOR, NS_SIMPLECTOR_PRO and NS_XLINK each hold the full attribute text meant for the root tag. For example, NS_SIMPLECTOR_PRO is the string xmlns:sp="http://drawing-app.example/pro/2.0", with the name, equals sign and quotes included. The comment above them states this, and it says they are not meant to be used as bare URIs. The `sb:` and `sp:` names are stored the same way, fully qualified, with the prefix baked into each literal, such as "sb:pathType" or "sp:keyframe". For writing, that is exactly what a writer needs: paste the namespace text into the root element and use the qualified names as attribute and element names.

The gap is on the reading side. Take a namespace-aware SAX parser and feed it an element written as sp:keyframe. It reports three things: the uri http://drawing-app.example/pro/2.0, the localName keyframe and the qName sp:keyframe. The only constant that matches is ASVG_KEYFRAME against the qName. Comparing the reported uri with NS_SIMPLECTOR_PRO gives false, because one is a URI and the other is a whole attribute. Comparing localName with ASVG_KEYFRAME also gives false, because "keyframe" is not "sp:keyframe". So matching works only when the document uses exactly the prefixes this program writes.

A second example shows why that matters. Suppose a file binds the prefix pro to the same pro namespace URI and writes pro:keyframe. With the present constants, the qName "pro:keyframe" matches nothing, so the element looks foreign. Yet to any XML tool it is the same element. With bare URIs and local names available, the comparison becomes "uri equals NS_SIMPLECTOR_PRO_URI and localName equals ASVG_KEYFRAME_LOCAL", and both hold. I am not changing how the read handler matches elements here. I only make the values exist in the one place where the reader and the writer already get all their names, so that a reader can move to namespace-aware matching later.

First, the URIs. I could add four more literals next to the existing ones, but then each URI would sit twice in the interface and the two copies could drift apart. Instead I declare NS_SVG_URI, NS_SIMPLECTOR_URI, NS_SIMPLECTOR_PRO_URI and NS_XLINK_URI first, and build each NS_ entry from them by concatenation. An example is "xmlns:sp=\"" + NS_SIMPLECTOR_PRO_URI + "\"". That is still a compile-time constant expression, so the NS_ fields stay constant variables with exactly the same text as now: the same name, equals sign, quotes and URI. Every class that implements the interface and pastes NS_SIMPLECTOR_PRO into its root tag gets the identical string.

Order matters for this. An interface field initializer may not use the simple name of a field declared after it in the same interface. So the URI constants have to come above the NS_ entries, ahead of XML_HEADER and its comment block. I also reword the existing comment so that it says the NS_ entries are built from the bare URIs above. The part about the entries being ready to paste into the root tag stays true.

The prefixes get the same treatment at the bottom, where NS_SIMPLECTOR_PREFIX and NS_SIMPLECTOR_PRO_PREFIX hold "sb:" and "sp:". A namespace-aware API deals in prefixes without the colon, for example when declaring a mapping or looking one up. So I add the colon-free names "sb" and "sp" just before them and derive the colon forms from them. The values stay "sb:" and "sp:". The comment there currently says only that the two prefix constants match the prefixes in the sb: and sp: names. I extend it to cover the colon-free forms and their relation to the URIs.

The local names are the larger part. I considered rewriting every qualified constant as the prefix plus a local constant, such as SB_PATH_TYPE = "sb:" + SB_PATH_TYPE_LOCAL. That would make the pairing structural. But every existing line would change, each local constant would have to appear before its qualified twin, and the whole file would be reshuffled for no gain in behaviour. I prefer to leave each existing group as it is and follow it with a small block of _LOCAL constants. The block carries a short comment saying which namespace URI its names belong with. The qualified literals stay exactly as they are, which matters because implementing classes use them unqualified all over the reader and the writer.

Naming follows the existing field names with a _LOCAL suffix, so each local name sits next to its qualified twin when sorted or searched. That includes the odd ones: ASVG_VERETX keeps its spelling, so its partner is ASVG_VERETX_LOCAL with the value "vertex". ASVG_FILMDUR pairs with ASVG_FILMDUR_LOCAL, which is "dur", because the qualified value is "sp:dur", not something spelled after the field. ASVG_K keeps its capital, so ASVG_K_LOCAL is "K". The hyphenated names keep their hyphens: "stroke-color", "fill-color", "path-element", "skew-x", "skew-y". Each local value is exactly the qualified value with the three-character prefix cut off.

There are five groups to cover. The first is the twelve sb: attribute names from SB_PAGE_ORIENT to SB_LAYER_LOCKED. The second is the eight sp: element names from ASVG_PATH to ASVG_ELLIPSE. The third is the vertex and ASVG_D* quantities, nineteen in all, down to ASVG_D. The fourth is the fourteen animation names. The fifth is ASVG_LAYERS, which gets its own local twin after the animation block. The plain SVG tag names such as SVG_PATH or SVG_IMG already have no prefix, so their values already are local names and need no companion. The bare NS_SVG_URI is what a reader would pair them with.

Nothing else in the program has to change. The interface is implemented by SVGAbstract, SVGElementFactory, SVGReadHandler, SVGReader, SVGWriteHandler and SVGWriter, and they all keep seeing every existing constant with its current value. New constants are only additional inherited names. If one of those classes happened to declare its own field with one of the new names, its own field would hide the interface's, so it would still compile. I think such a clash is unlikely anyway, given the _URI, _LOCAL and _PREFIX_NAME suffixes. Nothing about the stored format changes: the written XML header, namespace declarations and attribute names come out character for character as before.

There are a few edge cases. Two comments in the interface must not become false. The one above the sp: qualified names says each is written with its prefix included, which stays true for those fields. The ASVG_D* comment says each holds the "sp:" prefix plus a short suffix. I leave that one alone because it describes the qualified group, and I state in the new block's comment that the local twins are those suffixes. I also do not claim that the local names are unique across namespaces. For instance, "path" is the local part of ASVG_PATH and also the value of SVG_PATH and SVG_BLINE. That ambiguity is exactly why the local names must be used together with the URI, and the block comments say so.

A test should pin down the invariants rather than restate the literals. For every qualified sb: constant, NS_SIMPLECTOR_PREFIX plus its _LOCAL twin must equal it. For every sp: constant, NS_SIMPLECTOR_PRO_PREFIX plus its twin must equal it. Each NS_ entry must still equal its former literal exactly, so that the written root tag cannot change silently. NS_SIMPLECTOR_PREFIX must equal NS_SIMPLECTOR_PREFIX_NAME plus a colon, and likewise for the pro prefix. A parsing test could also feed a small document that binds a different prefix to the pro URI through a namespace-aware SAX parser. It would then check that the reported uri and localName equal NS_SIMPLECTOR_PRO_URI and ASVG_KEYFRAME_LOCAL.

@@ -8,14 +8,23 @@
 
 public interface SVGInternalFormatConstants {
     /**
+     * Bare namespace URIs, in the form a namespace-aware parser reports them for an element or
+     * attribute. The NS_ entries below are built from them, so both forms name the same namespace.
+     */
+    public final static String NS_SVG_URI = "http://www.w3.org/2000/svg";
+    public final static String NS_SIMPLECTOR_URI = "http://drawing-app.example/base/2.0";
+    public final static String NS_SIMPLECTOR_PRO_URI = "http://drawing-app.example/pro/2.0";
+    public final static String NS_XLINK_URI = "http://www.w3.org/1999/xlink";
+    /**
      * The namespace entries hold whole attribute text, with the name, equals sign and quoted URI,
-     * ready to paste into the root tag rather than to be used as bare URIs.
+     * ready to paste into the root tag. They are built from the bare URIs above; compare those,
+     * not these, with a URI reported by a parser.
      */
     public final static String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-    public final static String NS_SVG = "xmlns=\"http://www.w3.org/2000/svg\"";
-    public final static String NS_SIMPLECTOR = "xmlns:sb=\"http://drawing-app.example/base/2.0\"";
-    public final static String NS_SIMPLECTOR_PRO = "xmlns:sp=\"http://drawing-app.example/pro/2.0\"";
-    public final static String NS_XLINK = "xmlns:xlink=\"http://www.w3.org/1999/xlink\"";
+    public final static String NS_SVG = "xmlns=\"" + NS_SVG_URI + "\"";
+    public final static String NS_SIMPLECTOR = "xmlns:sb=\"" + NS_SIMPLECTOR_URI + "\"";
+    public final static String NS_SIMPLECTOR_PRO = "xmlns:sp=\"" + NS_SIMPLECTOR_PRO_URI + "\"";
+    public final static String NS_XLINK = "xmlns:xlink=\"" + NS_XLINK_URI + "\"";
     /**
      * Element names of standard SVG. Figure classes return them from svgTagName, and the read
      * handler passes the incoming qName to the element factory.
@@ -58,6 +67,23 @@
     public final static String SB_VERSION = "sb:version";
     public final static String SB_LAYER_VISIBLE = "sb:layerVisible";
     public final static String SB_LAYER_LOCKED = "sb:layerLocked";
+
+    /**
+     * Local parts of the "sb:" names above, without the prefix. Match them against the local name
+     * a namespace-aware parser reports, together with NS_SIMPLECTOR_URI.
+     */
+    public final static String SB_PAGE_ORIENT_LOCAL = "pageOrientation";
+    public final static String SB_STROKE_SIZE_LOCAL = "strokeSize";
+    public final static String SB_FONT_SIZE_LOCAL = "fontSize";
+    public final static String SB_SNAP_POINTS_LOCAL = "snapPoints";
+    public final static String SB_RADGRAD_RX_LOCAL = "rx";
+    public final static String SB_RADGRAD_RY_LOCAL = "ry";
+    public final static String SB_BLINE_VERTEXGROUPS_LOCAL = "vertexGroups";
+    public final static String SB_PATH_TYPE_LOCAL = "pathType";
+    public final static String SB_LAYER_NAME_LOCAL = "layerName";
+    public final static String SB_VERSION_LOCAL = "version";
+    public final static String SB_LAYER_VISIBLE_LOCAL = "layerVisible";
+    public final static String SB_LAYER_LOCKED_LOCAL = "layerLocked";
     
     /**
      * Qualified names in the "sp:" namespace, each written with its prefix included, so
@@ -71,6 +97,19 @@
     public final static String ASVG_BLINE = "sp:bline";
     public final static String ASVG_RECT = "sp:rect";
     public final static String ASVG_ELLIPSE = "sp:ellipse";
+
+    /**
+     * Local parts of the "sp:" names above, to be matched together with NS_SIMPLECTOR_PRO_URI.
+     * Some of them, such as "path", also occur as plain SVG tag names.
+     */
+    public final static String ASVG_PATH_LOCAL = "path";
+    public final static String ASVG_STROKE_LOCAL = "stroke";
+    public final static String ASVG_STROKE_COLOR_LOCAL = "stroke-color";
+    public final static String ASVG_FILL_COLOR_LOCAL = "fill-color";
+    public final static String ASVG_GRAD_LOCAL = "grad";
+    public final static String ASVG_BLINE_LOCAL = "bline";
+    public final static String ASVG_RECT_LOCAL = "rect";
+    public final static String ASVG_ELLIPSE_LOCAL = "ellipse";
     
     /**
      * The ASVG_D* group names one attribute per numeric quantity, each holding the "sp:" prefix
@@ -97,6 +136,30 @@
     public final static String ASVG_D = "sp:d";
 
     /**
+     * The short suffixes of the vertex and ASVG_D* names, without the "sp:" prefix, to be matched
+     * together with NS_SIMPLECTOR_PRO_URI.
+     */
+    public final static String ASVG_VERETX_LOCAL = "vertex";
+    public final static String ASVG_DA_LOCAL = "da";
+    public final static String ASVG_DB_LOCAL = "db";
+    public final static String ASVG_DG_LOCAL = "dg";
+    public final static String ASVG_DT_LOCAL = "dt";
+    public final static String ASVG_DRX_LOCAL = "drx";
+    public final static String ASVG_DCX_LOCAL = "dcx";
+    public final static String ASVG_DCY_LOCAL = "dcy";
+    public final static String ASVG_DRY_LOCAL = "dry";
+    public final static String ASVG_DR_LOCAL = "dr";
+    public final static String ASVG_DC1X_LOCAL = "dc1x";
+    public final static String ASVG_DC1Y_LOCAL = "dc1y";
+    public final static String ASVG_DC2X_LOCAL = "dc2x";
+    public final static String ASVG_DC2Y_LOCAL = "dc2y";
+    public final static String ASVG_DPX_LOCAL = "dpx";
+    public final static String ASVG_DPY_LOCAL = "dpy";
+    public final static String ASVG_DL_LOCAL = "dl";
+    public final static String ASVG_K_LOCAL = "K";
+    public final static String ASVG_D_LOCAL = "d";
+
+    /**
      * Names for the animation data in the "sp:" namespace: transformations, duration, frame step,
      * keyframes and the per-keyframe elements.
      */
@@ -118,18 +181,41 @@
     public final static String ASVG_LAYERS = "sp:layers";
 
     /**
+     * Local parts of the animation and layer names above, to be matched together with
+     * NS_SIMPLECTOR_PRO_URI.
+     */
+    public final static String ASVG_TRANSFORMATIONS_LOCAL = "transformations";
+    public final static String ASVG_FILMDUR_LOCAL = "dur";
+    public final static String ASVG_FRAMESTEP_LOCAL = "step";
+    public final static String ASVG_KEYFRAMES_LOCAL = "keyframes";
+    public final static String ASVG_KEYFRAME_LOCAL = "keyframe";
+    public final static String ASVG_TIME_LOCAL = "time";
+    public final static String ASVG_PATHACTION_LOCAL = "path-element";
+    public final static String ASVG_TRANSLATE_LOCAL = "translate";
+    public final static String ASVG_ROTATE_LOCAL = "rotate";
+    public final static String ASVG_SKEW_X_LOCAL = "skew-x";
+    public final static String ASVG_SKEW_Y_LOCAL = "skew-y";
+    public final static String ASVG_SCALE_LOCAL = "scale";
+    public final static String ASVG_SX_LOCAL = "sx";
+    public final static String ASVG_SY_LOCAL = "sy";
+    public final static String ASVG_LAYERS_LOCAL = "layers";
+
+    /**
      * SVGPathFigure.d starts a new list entry once its buffer grows past this many characters. The
      * check runs after a whole command has been appended, so an entry can be longer than 80.
      */
     public final static int    MAX_LINE_LEN = 80;
     /**
      * XML_INDENT is three spaces. The two prefix constants match the prefixes baked into the sb:
-     * and sp: names above.
+     * and sp: names above, colon included; the _NAME forms hold the same prefixes without the
+     * colon, as bound to NS_SIMPLECTOR_URI and NS_SIMPLECTOR_PRO_URI in the root tag.
      */
     public final static String XML_INDENT = "   ";
     public final static String ENCODING = "UTF-8";
-    public final static String NS_SIMPLECTOR_PREFIX = "sb:";
-    public final static String NS_SIMPLECTOR_PRO_PREFIX = "sp:";
+    public final static String NS_SIMPLECTOR_PREFIX_NAME = "sb";
+    public final static String NS_SIMPLECTOR_PRO_PREFIX_NAME = "sp";
+    public final static String NS_SIMPLECTOR_PREFIX = NS_SIMPLECTOR_PREFIX_NAME + ":";
+    public final static String NS_SIMPLECTOR_PRO_PREFIX = NS_SIMPLECTOR_PRO_PREFIX_NAME + ":";
 
     /**
      * Each key_ constant holds text identical to its own name.
